The deals carousel shows its see-all action only when it holds at least three deals, and that number is fixed. A screen with room for more or fewer cards cannot adapt it. Let the host choose the minimum number of deals at any time, with an immediate effect on a list that is already set. Hosts that choose nothing must keep today's minimum of three.

`setCarouselList` passes the list to the adapter and then compares `list.size` with a literal 3: from three deals upwards `carousel_action` becomes `VISIBLE`, below that it becomes `GONE`. The host has no say in that number. It could set the action's visibility itself after each call, but the next `setCarouselList` would overwrite it. `DashboardFragment` calls `setCarouselList` with the cached deal list and also with the list from a wrapper, so such a workaround would have to be repeated after each of those calls.

I want the minimum to be a public property of the view, `minDealsForAction`, starting at 3. The other route is a second parameter on `setCarouselList`. The fragment is Java, so a Kotlin default argument would not keep its one-argument calls compiling without an extra overload, and every call would have to repeat the same number. The minimum belongs to the screen and not to one particular list, so a property fits better, and Java code gets an ordinary setter for it.

A property can be assigned before or after the list arrives, and both orders should work. The view therefore has to remember the size of the last list, which I keep in a nullable `dealCount`. Both the property's setter and `setCarouselList` then go through one private function, `updateActionVisibility`. While `dealCount` is null, that function returns without touching the action, so choosing a minimum on a fresh view neither shows nor hides anything. The property's initial value does not run the setter, so construction does not touch the action through this path either.

Take a list of two deals. Today `setCarouselList` makes the action `GONE`, because 2 is below 3. With the default minimum it is still `GONE`, but with `minDealsForAction` set to 2 it is `VISIBLE`, whether the property is assigned before or after the list. Take a list of four deals: today the action is `VISIBLE`, and raising the minimum to 5 afterwards hides it at once. A minimum of zero or less shows the action for every list, including an empty one. I leave that allowed and say so in the property's comment, since a host may want the full deal list reachable even then.

The comment on `setActionName` promises that a later list with fewer than three deals hides the action again. That becomes false once the number can vary, and assigning a higher minimum can now hide the action too, so the comment has to mention both. A test should pin down the default with lists of two and three deals, a custom minimum assigned before the list and after it, and an assignment with no list set, which must leave the action's visibility alone.

@@ -34,6 +34,19 @@
      * setCarouselList only satisfies the nullable type.
      */
     var carouselAdapter: DealsCarouselAdapter? = null
+
+    /**
+     * Smallest number of deals for which the see-all action is shown. Zero or less shows it for
+     * every list, even an empty one. A change applies at once to a list that is already set.
+     */
+    var minDealsForAction: Int = 3
+        set(value) {
+            field = value
+            updateActionVisibility()
+        }
+
+    /** Size of the last list passed to setCarouselList, or null before the first one. */
+    private var dealCount: Int? = null
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -85,7 +98,8 @@
 
     /**
      * A null or empty name keeps the layout's default text, but the action is shown either way; a
-     * later setCarouselList with fewer than three deals hides it again.
+     * later setCarouselList with fewer than minDealsForAction deals, or a new minDealsForAction
+     * above the size of the last list, hides it again.
      */
     fun setActionName(name: String?) {
         if (!name.isNullOrEmpty()) {
@@ -101,12 +115,14 @@
     fun setCarouselList(list: List<Deal>) {
         carouselAdapter?.setCarouselList(list)
 
-        // Show see all button only when we have at least 3 items
-        if (list.size >= 3) {
-            carousel_action.visibility = View.VISIBLE
-        } else {
-            carousel_action.visibility = View.GONE
-        }
+        dealCount = list.size
+        updateActionVisibility()
+    }
+
+    private fun updateActionVisibility() {
+        // Without a list there is nothing to compare yet, so the action stays as it is.
+        val count = dealCount ?: return
+        carousel_action.visibility = if (count >= minDealsForAction) View.VISIBLE else View.GONE
     }
 
     override fun onClick(deal: Deal, imageView: ImageView) {
